The sRGB color setter can only replace a transform child that already exists. Whatever the mode, the value lands at an existing Integer position. A caller that wants to add one more luminance modulation, gamma or tint has to reach around the setter to the color. Otherwise the position one past the last child fails. The setter should also accept the position equal to the current number of children for its mode, and append the value there. Existing positions should still be replaced as before, and positions further out should still fail as they do today.

Today the setter is a BiConsumer that, depending on the mode fixed at construction, casts the Integer index to an int and the value to the schema type the target child array expects. It then calls the matching indexed setter on the color: setLumModArray, setLumArray, setHueModArray, setInvGammaArray, setGammaArray, setSatOffArray, or setTintArray for any mode outside 0 to 5. Each of those setters replaces an element that must already exist. So the setter can overwrite transforms but can never grow a list. That is a real gap for something whose whole job is to put a value at a position in a transform list.

The natural meaning of "put at position n" for a list of size n is to append. Every one of these child arrays has a size accessor and an addNew method on the color: sizeOfLumModArray and addNewLumMod, sizeOfGammaArray and addNewGamma, and so on. The addNew method returns a fresh element of exactly the type the cast already checks for. Copying the caller's value into it with set keeps the same typing, and the new child sits at index n, so the index the caller passed now names the new element. That makes the append case consistent with the replace case.

I considered treating any index at or beyond the size as an append. I reject that because it would quietly put a value at a different position than the one asked for. Only the exact next position is meaningful. Indices past it keep reaching the indexed setter, which fails as before. Negative indices are never equal to a size, so they also keep their present behaviour.

The index cast now happens at the top of accept, before the switch, rather than inside each branch, though the helpers for modes 3 and 4 still cast it again. A non-Integer index still fails with the same ClassCastException, just slightly earlier, and no branch had side effects before that point. Each branch then casts the value into a local of the expected type and compares the position with the size of its own array. Because the cast comes first, a value of the wrong type still fails the cast before anything is appended. The comment in mode 0 about modes 0, 1 and 5 sharing CTPercentage stays true.

Modes 3 and 4 go through the private helpers setInvGamma and setGamma, which take the raw Object index. I give them the same append rule and leave their signatures alone. They keep reading the color field directly, as their comment describes, so that comment stays accurate. The tint fallback after the switch gets the same treatment, so "any other mode" still means tint, and tint also gains the append.

Take a color with one lumMod child and mode 0. Today accept(0, p) replaces that child, and accept(1, p) hands position 1 to setLumModArray on a one-element array, which the array setter rejects. With the new code, accept(0, p) still replaces, because 0 differs from the size 1. accept(1, p) matches the size, so addNewLumMod is called and p is copied into it, leaving two lumMod children with p at index 1. accept(2, p) on that one-element color still goes to setLumModArray and fails as it does now. For a color with no tint children and mode 9, accept(0, t) now appends a tint instead of failing.

One subtlety is that set copies the value's contents into a new element rather than inserting the caller's object. In the replace path, the XmlBeans indexed setters also copy, so callers see the same semantics in both paths. The header comment at the top of the file says the setter replaces the child at a position, and I update it to mention the append.

A test should pin down, for each mode including a tint mode like 6, three things. Replacing at an existing index leaves the size unchanged. Putting at index equal to the size grows the array by one, with the value at that index. An index beyond the size still throws. A mismatched value type should still throw ClassCastException and leave the array size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an sRGB color to a BiConsumer that replaces the transform child at an Integer position
- * with the given value. The mode, fixed at construction, picks luminance modulation, luminance,
+ * with the given value, or appends it when the position equals the current number of children
+ * for the mode. The mode, fixed at construction, picks luminance modulation, luminance,
  * hue modulation, inverse gamma, gamma or saturation offset for 0 to 5, and tint for any other
  * mode. Each branch casts the value to the schema type that its child array expects.
  */
@@ -29,30 +30,58 @@
      * which gives the same result because the field is final.
      */
     private void setInvGamma(Object index, Object value) {
-        this.color.setInvGammaArray(((Integer)index).intValue(), (CTInverseGammaTransform)value);
+        int position = ((Integer)index).intValue();
+        CTInverseGammaTransform transform = (CTInverseGammaTransform)value;
+        if (position == this.color.sizeOfInvGammaArray()) {
+            this.color.addNewInvGamma().set(transform);
+        } else {
+            this.color.setInvGammaArray(position, transform);
+        }
     }
 
     private void setGamma(Object index, Object value) {
-        this.color.setGammaArray(((Integer)index).intValue(), (CTGammaTransform)value);
+        int position = ((Integer)index).intValue();
+        CTGammaTransform transform = (CTGammaTransform)value;
+        if (position == this.color.sizeOfGammaArray()) {
+            this.color.addNewGamma().set(transform);
+        } else {
+            this.color.setGammaArray(position, transform);
+        }
     }
 
     @Override
     public void accept(Object index, Object value) {
         int mode = this.mode;
         CTSRgbColorImpl color = this.color;
+        int position = ((Integer)index).intValue();
         switch (mode) {
             case 0: {
                 // Modes 0, 1 and 5 all expect CTPercentage, so a value built for one of them also
                 // passes the cast in the others.
-                color.setLumModArray(((Integer)index).intValue(), (CTPercentage)value);
+                CTPercentage percentage = (CTPercentage)value;
+                if (position == color.sizeOfLumModArray()) {
+                    color.addNewLumMod().set(percentage);
+                } else {
+                    color.setLumModArray(position, percentage);
+                }
                 return;
             }
             case 1: {
-                color.setLumArray(((Integer)index).intValue(), (CTPercentage)value);
+                CTPercentage percentage = (CTPercentage)value;
+                if (position == color.sizeOfLumArray()) {
+                    color.addNewLum().set(percentage);
+                } else {
+                    color.setLumArray(position, percentage);
+                }
                 return;
             }
             case 2: {
-                color.setHueModArray(((Integer)index).intValue(), (CTPositivePercentage)value);
+                CTPositivePercentage percentage = (CTPositivePercentage)value;
+                if (position == color.sizeOfHueModArray()) {
+                    color.addNewHueMod().set(percentage);
+                } else {
+                    color.setHueModArray(position, percentage);
+                }
                 return;
             }
             case 3: {
@@ -64,10 +93,20 @@
                 return;
             }
             case 5: {
-                color.setSatOffArray(((Integer)index).intValue(), (CTPercentage)value);
+                CTPercentage percentage = (CTPercentage)value;
+                if (position == color.sizeOfSatOffArray()) {
+                    color.addNewSatOff().set(percentage);
+                } else {
+                    color.setSatOffArray(position, percentage);
+                }
                 return;
             }
         }
-        color.setTintArray(((Integer)index).intValue(), (CTPositiveFixedPercentage)value);
+        CTPositiveFixedPercentage tint = (CTPositiveFixedPercentage)value;
+        if (position == color.sizeOfTintArray()) {
+            color.addNewTint().set(tint);
+        } else {
+            color.setTintArray(position, tint);
+        }
     }
 }
